The props preview rows do not reliably show exactly one preview. With file-type previews on, an item whose file type is missing crashes the bind, because the string switch throws on null. An SVGA animation that a reused row was playing is hidden but never stopped. In the plain-icon mode the SVGA and MP4 views are left in whatever state they were in. Animations also keep running after a row scrolls away.

I want each row to show one preview only, with every other animation stopped. A missing or unknown file type should fall back to the still image.

Today `convert` finds three stacked views per row: `type_img`, `type_svga` and `type_eva`. With `viewType == 2` it switches on `myShopBean.getFileType()`. The "svga" case hides the image, stops the MP4 view if it is running and hides it, then plays the URL in the SVGA view. The "mp4" case hides the image and the SVGA view and stops a running MP4 before playing. Every other value loads the URL as a still image. Any other `viewType` only makes the image visible and loads `getIcon()` into it. It does not touch the two animated views at all.

That leaves several gaps, and they share one cause. Each branch decides for itself which views to hide and which to stop, and the branches disagree. The clearest one is the null case. A Java switch on a String calls `hashCode` on it, so a bean with no file type throws a NullPointerException in the middle of binding. The existing comment already admits this. The fragments that build this adapter for vehicles and the glory list hand it whatever the server returns, so one incomplete record is enough to break the list.

The second gap is the SVGA view. In both the "mp4" and the default cases it is set to GONE, but nothing stops it. A recycled row that last showed an SVGA item keeps its animator running behind a hidden view. The MP4 view gets a `stopPlay()` in every switch case, the SVGA view in none. The third gap is the plain-icon branch. Its own comment says the animated views keep whatever the layout or an earlier bind left, so if the layout shows them, they overlap the icon. The last gap is that nothing stops playback when a holder is recycled. Off-screen rows can keep decoding until they happen to be rebound.

I can fix this in one place. I will give the class a single private helper that first stops any running animation in the row, then sets exactly one of the three views VISIBLE and the other two GONE. Every branch, including the plain-icon one, calls it with the view it wants before it starts loading. The per-branch visibility code then collapses into one call, and the rule "one preview, nothing else animating" holds by construction rather than by care in each case. The stopping part is its own small method, so that I can reuse it from an `onViewRecycled` override.

To handle the null file type I am replacing the switch with `equals` checks, with the constant on the left: `FILE_TYPE_SVGA.equals(fileType)`, then the MP4 check, then an else. A null type simply fails both checks and reaches the still-image fallback, which is what the old default comment already promised for any unknown type. I considered keeping the switch behind a null check. But the if/else chain states the fallback directly and needs no second path for null. The two literals become private constants, so the type names are spelled out in one place.

For stopping the SVGA view I use the player's own `isAnimating()` and `stopAnimation()`. This mirrors the existing `isRunning()`/`stopPlay()` guard on the EVA view. Stopping before a replay is harmless, because `playSvgaFromUrl` and `downloadAndPlayAvatarFrame` start fresh playback after the views are reset. The old "mp4" case already stopped before replaying, so that order stays. The loaders themselves, and the URL or icon each branch passes them, do not change.

`onViewRecycled` has one edge case. BaseQuickAdapter routes header, footer and load-more holders through the same adapter, and those probably lack `type_svga` and `type_eva`. So I read both views through `findView` and stop only when both are non-null. I call `super.onViewRecycled` first so the base adapter keeps whatever it does there. The public `viewType` field, the constructor signature and the layout stay the same, so `new MyPropsAdapter2(new ArrayList<>(), mType)` and the field declarations in the fragments compile and behave as before for well-formed data.

Two examples make the difference concrete. Take an adapter built with type 2 and a bean whose `getFileType()` returns null. Today `convert` throws a NullPointerException at the switch. With the new code it shows only `type_img`, loads `getUrl()` into it and sets the name. Now take a row that last bound an "svga" item and is rebound to an "mp4" item. Today the SVGA view goes GONE but keeps animating while the MP4 plays. With the new code `isAnimating()` is true, so `stopAnimation()` runs first, and only the EVA view stays visible.

Tests should pin down four things. A null and an unrecognised file type both produce a visible image with both animated views GONE. The SVGA view is stopped when a row moves from an SVGA item to an MP4 or still item. In a non-2 adapter both animated views end GONE and not running. A recycled holder has no running animation. The class comment and the old inline comments about null throwing and untouched views become false, so I am rewriting them to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows owned props with a name and one preview view. The preview is chosen from three stacked
  * views: a plain image, an SVGA player and an MP4 animation view. With viewType 2 the item's file
- * type decides which one plays the URL. Any other viewType loads the item's icon into the plain
- * image.
+ * type decides which one plays the URL; a missing or unknown file type shows the URL as a still
+ * image. Any other viewType loads the item's icon into the plain image. In every case exactly one
+ * of the three views is visible, and animations are stopped when a row is rebound or recycled.
  */
 package adapter;
 
@@ -32,6 +33,10 @@
      */
     public int viewType;
 
+    /** File type values that select an animated preview when viewType is 2. */
+    private static final String FILE_TYPE_SVGA = "svga";
+    private static final String FILE_TYPE_MP4 = "mp4";
+
     public MyPropsAdapter2(@Nullable List<MyShopBean> data, int type) {
         super(R.layout.itme_mine_props, data);
         viewType = type;
@@ -44,49 +49,55 @@
         EvaAnimView imgMp4 = holder.findView(R.id.type_eva);
 
         if (viewType == 2) {
-            // A null file type makes this string switch throw.
-            switch (myShopBean.getFileType()) {
-                case "svga":
-                    imgFile.setVisibility(View.GONE);
-                    // A reused row may still be playing an MP4 from an earlier item, so it is
-                    // stopped before being hidden.
-                    if (imgMp4.isRunning()) {
-                        imgMp4.stopPlay();
-                    }
-                    imgMp4.setVisibility(View.GONE);
-
-                    imgSvga.setVisibility(View.VISIBLE);
-                    GiftEffects.playSvgaFromUrl(getContext(), imgSvga, myShopBean.getUrl());
-                    break;
-                case "mp4":
-                    imgFile.setVisibility(View.GONE);
-                    imgSvga.setVisibility(View.GONE);
-                    if (imgMp4.isRunning()) {
-                        imgMp4.stopPlay();
-                    }
-
-                    imgMp4.setVisibility(View.VISIBLE);
-                    GiftEffects.downloadAndPlayAvatarFrame(getContext(), imgMp4, myShopBean.getUrl());
-                    break;
-                // Any type other than "svga" or "mp4" is treated as a still image loaded from the
-                // URL.
-                default:
-                    imgSvga.setVisibility(View.GONE);
-                    if (imgMp4.isRunning()) {
-                        imgMp4.stopPlay();
-                    }
-                    imgMp4.setVisibility(View.GONE);
-
-                    imgFile.setVisibility(View.VISIBLE);
-                    ImageLoader.load2(getContext(), myShopBean.getUrl(), imgFile);
-                    break;
+            // A missing or unknown file type is treated as a still image loaded from the URL.
+            String fileType = myShopBean.getFileType();
+            if (FILE_TYPE_SVGA.equals(fileType)) {
+                showOnly(imgFile, imgSvga, imgMp4, imgSvga);
+                GiftEffects.playSvgaFromUrl(getContext(), imgSvga, myShopBean.getUrl());
+            } else if (FILE_TYPE_MP4.equals(fileType)) {
+                showOnly(imgFile, imgSvga, imgMp4, imgMp4);
+                GiftEffects.downloadAndPlayAvatarFrame(getContext(), imgMp4, myShopBean.getUrl());
+            } else {
+                showOnly(imgFile, imgSvga, imgMp4, imgFile);
+                ImageLoader.load2(getContext(), myShopBean.getUrl(), imgFile);
             }
         } else {//其它数据
-            // Only the plain image is shown here. The SVGA and MP4 views are not touched, so they
-            // keep whatever state the layout or an earlier bind left.
-            imgFile.setVisibility(View.VISIBLE);
+            // Only the plain image is shown here; the animated views are stopped and hidden so a
+            // reused row cannot keep an earlier preview on screen.
+            showOnly(imgFile, imgSvga, imgMp4, imgFile);
             ImageLoader.load2(getContext(), myShopBean.getIcon(), imgFile);
         }
         holder.setText(R.id.tv_name, myShopBean.getName());
     }
+
+    @Override
+    public void onViewRecycled(@NonNull MyHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and load-more rows do not have the preview views.
+        SVGAImageView imgSvga = holder.findView(R.id.type_svga);
+        EvaAnimView imgMp4 = holder.findView(R.id.type_eva);
+        if (imgSvga != null && imgMp4 != null) {
+            stopAnimations(imgSvga, imgMp4);
+        }
+    }
+
+    /**
+     * Stops any animation still running in the row, then makes {@code visible} the only preview
+     * view on screen.
+     */
+    private void showOnly(ImageView imgFile, SVGAImageView imgSvga, EvaAnimView imgMp4, View visible) {
+        stopAnimations(imgSvga, imgMp4);
+        imgFile.setVisibility(visible == imgFile ? View.VISIBLE : View.GONE);
+        imgSvga.setVisibility(visible == imgSvga ? View.VISIBLE : View.GONE);
+        imgMp4.setVisibility(visible == imgMp4 ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopAnimations(SVGAImageView imgSvga, EvaAnimView imgMp4) {
+        if (imgSvga.isAnimating()) {
+            imgSvga.stopAnimation();
+        }
+        if (imgMp4.isRunning()) {
+            imgMp4.stopPlay();
+        }
+    }
 }
